The wrapper tests only cover lookups and deletes that hit existing rows. Apart from one query-builder case that checks findSingleData and exists, nothing shows what happens when the target is missing. That covers looking up an absent key, a raw where clause that matches nothing, a builder list with no match, and deleting by an absent key or through a builder that matches nothing. We need a test that pins down these miss cases. The reads should come back empty or null, and the deletes should leave every existing row, and its values, exactly as it was. A miss that quietly removes or alters data would otherwise go unnoticed.

The test class has two tests today. One runs DaoDemo against a seeded row. The other walks the wrapper through insertOrReplace, findByKey, findData, the query-builder reads, the update variants and the deletes. Each write's outcome is checked with raw SQL on framework_table through the session's database. Every delete and keyed lookup in that second test targets a row that exists. The only miss case is the builder named none, and it checks just findSingleData and exists. findByKey for a url that is not stored is never exercised, and neither is findData or findDataList returning nothing. The same goes for deleteByKey on an absent key and delete through a builder with no match.

Those are the cases where a wrapper can go wrong without any current assertion failing. It could throw on a missing key instead of returning null. It could return null where a caller expects an empty list. Worst, it could build a delete whose where clause is dropped when nothing matches, and so wipe the table. I want a third test that pins down what a miss does, both for reads and for writes.

I keep it as a separate test method rather than appending steps to operationsActOnTableRows. The class comment already says that method's later steps depend on rows left by earlier ones, and the method ends by emptying the table. Adding more there would lengthen an already order-dependent chain. A separate method that starts with deleteAll and seeds its own rows stays independent of test order and of whatever the DaoDemo test leaves behind. The Robolectric database probably persists within a run, so the opening deleteAll matters.

For the write checks I want one assertion that shows both that no row vanished and that no value changed. The existing helper sql returns only the first column of the first row. So I add a small private helper, rows(). It orders framework_table by url in a subquery and returns group_concat of url and back_one. group_concat skips nulls, so the seed rows must carry a back_one. With u1 at http://a holding "one" and u2 at http://b holding "two", rows() gives "http://a one,http://b two". On an empty table it gives null, since group_concat over no rows is null and sql passes that through.

The new test seeds those two rows and checks that rows() already equals "http://a one,http://b two". It then asserts that findByKey("http://missing") is null and that findData("where url=?", "http://missing") is empty. It also asserts that findDataList and findSingleData on a builder matching Unicode "none" are empty and null, and that exists on it is false. Next it calls deleteByKey("http://missing") and delete(none). rows() must still read "http://a one,http://b two". To be sure the surviving row is still reachable through the wrapper and not just present in SQL, findByKey("http://a") must be non-null with back_one "one". That needs assertNotNull, so I add that static import next to the other assertions.

Last, the test calls deleteAll twice. The second call is on an already empty table and should not throw. Afterwards rows() is null and the count is "0", which shows that clearing an empty table is harmless too. Every call here is one the file already makes in the same form, so nothing new is asked of the wrapper's API.

The class comment at the top says what the first and second tests do. With a third test it would be incomplete, so I extend it to describe the miss test. None of the existing assertions change, and operationsActOnTableRows stays exactly as it is. Nothing is loosened. The helper is private, so no other file depends on it.

As an example of the difference: today, if deleteByKey("http://missing") removed every row, no test would notice, because the only deleteByKey call targets http://a, which is meant to go. With the new test, rows() after that call would be null instead of "http://a one,http://b two", and the assertion fails. Likewise, if findData returned null on no match, the isEmpty call would throw and flag it, where today the only findData call matches u4.

@@ -2,12 +2,14 @@
  * Exercises DaoWrapper for ImageViewEntity through OperationDb, checking each outcome with raw SQL
  * on framework_table through the same session's SQLiteDatabase rather than through the wrapper.
  * The first test runs DaoDemo on a seeded row; the second walks insert, find, query-builder,
- * update and delete calls, with later steps depending on rows left by earlier ones.
+ * update and delete calls, with later steps depending on rows left by earlier ones; the third
+ * checks that reads and deletes matching nothing return empty results and change no row.
  */
 package com.app.baseframework.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,40 @@
         assertEquals("0", sql("SELECT count(*) FROM framework_table"));
     }
 
+    /** Reads that find nothing give null or empty lists, and deletes that match nothing keep every row. */
+    @Test
+    public void missesLeaveRowsUntouched() {
+        DaoWrapper<ImageViewEntity, String> dao = OperationDb.getInstance().getDaoWrapper(ImageViewEntity.class);
+        // Starts from an empty table so rows() below lists only the two seeded rows.
+        dao.deleteAll();
+        dao.insertOrReplace(new ImageViewEntity("u1", "http://a", "one", null, null, null, null));
+        dao.insertOrReplace(new ImageViewEntity("u2", "http://b", "two", null, null, null, null));
+        assertEquals("http://a one,http://b two", rows());
+
+        // Reads for a key or value that is not stored find nothing rather than failing.
+        assertNull(dao.findByKey("http://missing"));
+        assertTrue(dao.findData("where url=?", "http://missing").isEmpty());
+        QueryBuilder<ImageViewEntity> none = dao.getQueryBuilder();
+        none.where(Properties.Unicode.eq("none"));
+        assertTrue(dao.findDataList(none).isEmpty());
+        assertNull(dao.findSingleData(none));
+        assertFalse(dao.exists(none));
+
+        // Deletes that match nothing must leave both rows and their values as they were.
+        dao.deleteByKey("http://missing");
+        dao.delete(none);
+        assertEquals("http://a one,http://b two", rows());
+        ImageViewEntity kept = dao.findByKey("http://a");
+        assertNotNull(kept);
+        assertEquals("one", kept.getBackOne());
+
+        // Clearing an already empty table is harmless.
+        dao.deleteAll();
+        dao.deleteAll();
+        assertNull(rows());
+        assertEquals("0", sql("SELECT count(*) FROM framework_table"));
+    }
+
     private static SQLiteDatabase db() {
         return InitDaoSession.getDaoFrameworkSession().getDatabase();
     }
@@ -103,4 +139,10 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Every row as "url back_one", ordered by url and joined with commas, or null for an empty table. */
+    private static String rows() {
+        return sql("SELECT group_concat(url || ' ' || back_one) FROM "
+                + "(SELECT url, back_one FROM framework_table ORDER BY url)");
+    }
 }
